After a full refresh the previously open branches are restored depth-first. Every level of the first expanded branch is fetched before any of its siblings is touched. On a large tree the user watches one deep branch open while the upper levels stay closed. A cancel or error part-way through leaves an uneven tree: one branch fully open and its neighbours not open at all. Restore the expansion level by level instead, so the upper levels are complete first and an interrupted refresh still leaves a coherent view.

Matching old names against fetched children should also not get slower as nodes gain many siblings.

Today `doWork` turns the enumeration of expanded paths into a prefix tree of `ExpandNode`s, clears and reloads the root, and then calls `expandToOldTree(root, expandTree)`. That method is recursive. It calls `expand(node)`, which fetches the children and publishes an `AddChildrenJob`. For each child of the prefix tree it then scans the fetched children and recurses into every one whose `getName` equals the stored name. Because it recurses before moving to the next sibling, the order of fetches is a pre-order walk of the old expansion.

That order is the weakness. Every `expand` is a round trip that creates child nodes, and `process` only shows those children when their job arrives on the event thread. The paths that reach the callback are collected in the same order. A user who had a few shallow branches and one deep branch open sees the deep one unfold completely first. If the worker is cancelled, which is checked only inside the inner matching loop, what remains is whatever prefix of the pre-order walk had finished. That is a tall, thin slice of the old state, not the part of it that matters most.

I want a breadth-first walk. All nodes at depth one are expanded, then all nodes at depth two, and so on. The natural way is a FIFO work list that holds a live `NexTreeNode` together with the `ExpandNode` describing what lies below it. Java has no pair type that suits this, so I will add a small private inner class, `PendingExpansion`, next to `ExpandNode`. `LinkedList` is already imported and serves as the queue behind a `Queue` reference. A loop replaces the recursion. That also removes any concern about stack depth on very deep trees, although that is secondary.

A worked example shows the difference. Say the old expanded paths are Root/A/B/C and Root/D. The prefix tree is Root -> {A -> B -> C, D}. Today the fetches run in the order Root, A, B, C, D. With a queue they run Root, A, D, B, C: Root is dequeued and A and D are queued; A yields B; D yields nothing; B yields C. If the worker is cancelled after the third fetch, the present code leaves Root, A and B open and D closed. The new code leaves Root, A and D open, so every top-level branch the user had open is open again.

The second weakness is matching. For each stored child name, `expandToOldTree` runs over the whole fetched collection. With k stored names under a node that has n fetched children, that is n·k `equals` calls. Managed-object trees can easily have hundreds of siblings. I will index the fetched children once per node by `getName` into a `HashMap<String, List<NexTreeNode>>`, then look each stored name up. That is about n + k operations.

The value is a list, not a single node, because the present comment states that every child with that name is expanded, and I keep that rule. Within one parent, matches are queued in the order of the stored names, and for each name in the order the children were fetched. That is the same order the old nested loops visited them in.

Building the prefix tree has the same quadratic shape. `ExpandNode.insertPath` walks a `LinkedList` of children comparing names at every level. The enumeration of expanded paths usually holds every open node, so a node with many open children pays for it on every insert. I will store children in a `LinkedHashMap<String, ExpandNode>` keyed by name. Insertion order stays as it is now, since the stored names are later walked in that order, and lookup becomes constant time.

While I am there I will make `insertPath` iterative: walk down from `this`, creating missing nodes. It still starts at the given level, and the `ExpandNode(TreePath)` constructor and `buildExpandTree` still pass 1. Their comments about the first component not being compared stay true. The merge rule described in the doc comment (A/B/C and A/B/D give A -> B -> {C, D}) holds as well.

Now the error and cancel cases. When `expand` returns null it has already logged a warning, and the old recursion simply returned, dropping that subtree. In the loop I `continue` instead. The effect is the same: nothing below that node is queued, and other queued branches go on.

I check `isCancelled()` at the top of each iteration, before every fetch. That is a small change. Today the root is fetched even if the worker was cancelled before `expandToOldTree` was reached, and the check sits inside the loop over children. Checking once per fetch is the more useful granularity, since the fetch is the costly step.

A node whose `ExpandNode` has no children still gets expanded, as today, because it was itself open. After that I skip building the index for it. That saves the map allocation for every leaf of the old expansion.

The callback contract does not change. It still receives `paths` and the cancel flag in `done()`. The order of the paths in that collection becomes breadth-first instead of pre-order. Both orders put each parent before its descendants, and the worker publishes each parent only after its own parent. The caller in `MoTreeTableModel` simply passes the callback through, so it is not affected. The view probably re-expands these paths one by one and needs ancestors first, which still holds.

One difference a careful reader may spot: a fetched child whose `getName` returns null would make the old code throw from `equals`. It would then fail the whole worker through `done()`. With the index it lands under a null key and is never matched, because stored names come from `toString` and are never null. I think that is an improvement rather than a change worth guarding against.

I will also update the class comment to say the re-expansion goes level by level. That is the behaviour a caller can observe, both in the order of paths handed to the callback and in what an interrupted refresh leaves behind.

A test should build a small model with Root/A/B/C and Root/D expanded. It should assert that the callback's paths come out as Root, A, D, B, C. It should also show that cancelling after three fetches leaves D expanded. A second case should give one parent two children both named X, with X/Y stored. Both X nodes should be expanded and both Y nodes found, matching the old rule. A third case should make `createChildNodesFor` fail for A. The worker should still expand D and complete normally.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +20,8 @@
 
 /**
  * Reloads the whole tree from root. It then re-expands the paths that were expanded before,
- * matching each level by child name.
+ * matching each level by child name. The re-expansion goes level by level, so all nodes at
+ * one depth are expanded before any node below them.
  */
 public class RefreshAllWorker extends ModelWorker<Void, AddChildrenJob> {
 
@@ -31,7 +36,7 @@
      */
     private class ExpandNode {
         public String name;
-        public LinkedList<ExpandNode> children = new LinkedList<ExpandNode>();
+        public Map<String, ExpandNode> children = new LinkedHashMap<String, ExpandNode>();
         public ExpandNode(String name) {
             this.name = name;
         }
@@ -42,23 +47,31 @@
             insertPath(path, 1);
         }
         public void insertPath(TreePath path, int level) {
-            if (path.getPathCount() <= level) {
-                return;
-            }
-
-            String component = path.getPathComponent(level).toString();
-            for (ExpandNode child: children) {
-                if (child.name.equals(component)) {
-                    child.insertPath(path, level + 1);
-                    return;
+            ExpandNode current = this;
+            for (int i = level; i < path.getPathCount(); i++) {
+                String component = path.getPathComponent(i).toString();
+                ExpandNode child = current.children.get(component);
+                if (child == null) {
+                    child = new ExpandNode(component);
+                    current.children.put(component, child);
                 }
-            }
-
-            ExpandNode child = new ExpandNode(component);
-            children.add(child);
-            child.insertPath(path, level + 1);
+                current = child;
+            }
         }
     };
+
+    /**
+     * A live node waiting to be expanded, together with the part of the old expansion tree
+     * that lies below it.
+     */
+    private class PendingExpansion {
+        public final NexTreeNode node;
+        public final ExpandNode expandNode;
+        public PendingExpansion(NexTreeNode node, ExpandNode expandNode) {
+            this.node = node;
+            this.expandNode = expandNode;
+        }
+    }
 
     public RefreshAllWorker(
             MoTreeTableModel model,
@@ -99,23 +112,52 @@
         return null;
     }
 
-    private void expandToOldTree(NexTreeNode node, ExpandNode expandTree) {
-        Collection<NexTreeNode> children = expand(node);
-        if (children == null) { //null are handled in expand
-            return;
-        }
-
-        for (ExpandNode expandChild : expandTree.children) {
-            // Matched by getName, so every child with that name is expanded.
-            for (NexTreeNode child: children) {
-                if (isCancelled()) {
-                    return;
+    /**
+     * Re-expands the old tree level by level. Every node at one depth is expanded before any
+     * node at the next, so a cancel leaves the upper levels complete instead of one deep branch.
+     */
+    private void expandToOldTree(NexTreeNode start, ExpandNode expandTree) {
+        Queue<PendingExpansion> queue = new LinkedList<PendingExpansion>();
+        queue.add(new PendingExpansion(start, expandTree));
+
+        while (!queue.isEmpty()) {
+            if (isCancelled()) {
+                return;
+            }
+            PendingExpansion pending = queue.remove();
+            Collection<NexTreeNode> children = expand(pending.node);
+            if (children == null) { //null are handled in expand, the branch is skipped
+                continue;
+            }
+            if (pending.expandNode.children.isEmpty()) {
+                continue;
+            }
+
+            Map<String, List<NexTreeNode>> byName = indexByName(children);
+            for (ExpandNode expandChild : pending.expandNode.children.values()) {
+                // Matched by getName, so every child with that name is expanded.
+                List<NexTreeNode> matches = byName.get(expandChild.name);
+                if (matches == null) {
+                    continue;
                 }
-                if (child.getName().equals(expandChild.name)) { 
-                    expandToOldTree(child, expandChild);
+                for (NexTreeNode child : matches) {
+                    queue.add(new PendingExpansion(child, expandChild));
                 }
             }
         }
+    }
+
+    private Map<String, List<NexTreeNode>> indexByName(Collection<NexTreeNode> children) {
+        Map<String, List<NexTreeNode>> byName = new HashMap<String, List<NexTreeNode>>();
+        for (NexTreeNode child : children) {
+            List<NexTreeNode> sameName = byName.get(child.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<NexTreeNode>(1);
+                byName.put(child.getName(), sameName);
+            }
+            sameName.add(child);
+        }
+        return byName;
     }
 
     private ExpandNode buildExpandTree(Enumeration<TreePath> paths) {
